When a slide that would hang up a call is cancelled before it finishes, the call is dropped anyway. The platform sends the end callback for cancelled animations too, and the slide listener treats that exactly like a completed slide: the card disappears and the channel is left with a hang-up recorded.

A cancelled slide should leave the card visible and the call connected, with nothing reported. A slide that runs to its end, including one that is fast-forwarded there, must hang up as it does now. An animation that is cancelled and later started again must also hang up once it completes.

The listener does its work in onAnimationEnd and picks the action from its type. For every type that falls into the default branch, the first thing that happens is that the view becomes INVISIBLE. The class comment says what follows when there is a touch listener: a hang-up event is reported, and the channel view model is asked to leave the channel with the reason "oncall_hangup". Nothing at the top of that branch asks how the animation came to its end.

That is the cause of the problem. On Android, cancelling a running animator calls onAnimationCancel and then onAnimationEnd. The listener extends AnimatorListenerAdapter, whose cancel callback is empty, so the cancellation passes unnoticed and the end callback that follows looks like a finished slide. SlideView attaches this listener with types 0, 1 and 2, so two of the three types carry the risk. Ending a call is not something the user can take back, so it should follow only from a slide that completed.

The end callback is given the animator but no word about cancellation, so the listener has to remember it. I want a private boolean that the cancel callback sets and the default branch reads. Another route would be to have whoever cancels the animation remove the listener first, but that puts the rule in every place that cancels, and one forgotten place drops a call. Keeping it here also leaves the constructor and the two public fields as they are, so SlideView needs no change to construct its listeners.

The flag must not outlive the run it belongs to. If the same animator is started again after a cancel, a flag that stays true would make the next completed slide do nothing, which is as wrong as the present fault. Clearing it in onAnimationStart ties it to a single run, and the platform delivers start before cancel and cancel before end, so the order works out. The callbacks of one animator arrive on one thread, so a plain field is enough. Calling end() on an animator does not send a cancel, so a slide that is fast-forwarded still counts as complete.

Take type 1, started and cancelled halfway. Under the present lines the cancel does nothing, the end callback reaches the default branch, the view goes INVISIBLE and the hang-up follows. With the flag, start sets it to false, cancel sets it to true, and the end callback leaves the branch before setVisibility, so the card stays where it was and the channel stays joined. Take type 2, run to completion: the flag is false from start to end, and the branch goes on to hide the view just as it does today.

The check belongs at the very top of the default branch, ahead of the visibility change. If it guarded only the hang-up, a cancelled slide would hide the card of a call that is still connected, which is arguably worse for the user. Type 0 does not reach the check, so its handling is the same whether or not it was cancelled. One consequence still has to be checked in SlideView: a cancelled card stays at whatever offset it had reached, and moving it back is probably the job of the code that cancelled it. It is also worth confirming that no teardown path relies on a cancel to leave the channel.

A test can drive the callbacks directly on a listener of type 1 and one of type 2. Start, cancel, end should leave the visibility untouched and make no leave request. Start, end should hide the view and leave the channel once. Start, cancel, end, start, end should hang up only on the second end, which pins the clearing of the flag. The class comment needs to state the cancellation rule as well, since it presently describes the end of an animation as if there were only one way to get there.

@@ -3,6 +3,10 @@
  * the base handling. Any other type hides the view and, when it has a touch listener, reports a
  * hang-up event for the listener's channel and then asks the channel view model to leave that
  * channel with the reason "oncall_hangup".
+ *
+ * The platform sends the end callback for a cancelled animation as well. A cancelled slide was never
+ * completed, so for the types that hang up it leaves the view visible and the channel joined, and
+ * reports nothing. Type 0 has nothing to hold back and is handled the same either way.
  */
 package chatroom.ui;
 
@@ -22,10 +26,29 @@
     public final int type;
     public final SlideView view;
 
+    // True from a cancel until the next start, so that the end callback which follows the cancel can
+    // tell an abandoned slide from a completed one. The callbacks of one animator all arrive on the
+    // same thread, so a plain field is enough.
+    private boolean cancelled;
+
     public SlideAnimationListener(SlideView view, int type) {
         super();
         this.type = type;
         this.view = view;
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public void onAnimationStart(Animator animator) {
+        super.onAnimationStart(animator);
+        // An animator can be started again after a cancel. The new run must be able to hang up.
+        cancelled = false;
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public void onAnimationCancel(Animator animator) {
+        super.onAnimationCancel(animator);
+        // Only remember it here: onAnimationEnd is always called next and decides what to do.
+        cancelled = true;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -42,6 +65,11 @@
                 break;
             }
             default: {
+                if (cancelled) {
+                    // The slide did not finish, so the call goes on. The view has to stay visible
+                    // too, or the user would lose the card of a call that is still connected.
+                    break;
+                }
                 // INVISIBLE keeps the view's layout space, unlike GONE, so surrounding views do
                 // not shift when the slide ends.
                 view.setVisibility(View.INVISIBLE);
